The value registration states twice what it means to have the same listener. Both the full equality check and the listener-only check do their own type test, cast and listener comparison, so the two can drift apart. Equality should be defined as the listener match plus the repo and the query spec. Behaviour must stay the same for every caller.

Right now `equals` and `isSameListener` each answer the same first question in their own way. `equals` tests `instanceof ValueEventRegistration`, casts, and compares `that.eventListener.equals(eventListener)` before checking repo and spec. `isSameListener` repeats the test, the cast and the listener comparison in one long expression. The two are meant to relate: the listener-only match is the looser one, and full equality adds repo and spec to it. The code doesn't say so, though. Someone who later changes how listeners are matched, for example to compare differently, has to remember both places. Otherwise `equals` could become true where `isSameListener` is false, which would make no sense for how registrations are matched.

I want `equals` to be built on `isSameListener`, so listener matching is written once. I'll move `isSameListener` ahead of `equals` so the looser check reads first. `equals` then returns false early for anything that isn't a `ValueEventRegistration`. Otherwise it casts once and returns `isSameListener(that) && that.repo.equals(repo) && that.spec.equals(spec)`.

I considered the other way round, with `isSameListener` delegating to `equals`. It doesn't work, because `isSameListener` must ignore repo and spec. A shared private helper for the cast and listener test would also work, but it adds a third name for the same idea when `isSameListener` already is that idea. I'm leaving `hashCode` untouched. Switching it to a library helper would change the hash values it returns.

Both methods must keep their results exactly. `isSameListener` already casts only after its `instanceof` check. It still compares the other registration's listener against this one's, in the same direction `equals` used, so a listener with an asymmetric `equals` behaves as before. The repo and spec checks keep their order and direction. Null is handled the same: `instanceof` is false for null, so both methods still return false. The comments need care. The one in `isSameListener` stays true and can now say that `equals` builds on it. The one in `equals` should still say that `hashCode` mixes listener, repo and spec in that order, which it does.

Take a registration on `Path("a")` and its clone on `Path("b")`, with the same repo and listener. Today `isSameListener` gives true, because the listeners match. `equals` gives false, because the specs differ. Afterwards `isSameListener` is unchanged and true. `equals` passes `isSameListener(that)` but fails `that.spec.equals(spec)`, so it is still false. The existing test asserts exactly this pair. Comparing a registration with a plain `Object` gives false before and after. Comparing two registrations with equal listener, repo and spec gives true before and after. A test could add that last case and a case where only the listener differs, to pin down that `equals` still rejects a different listener through the delegated check.

@@ -55,23 +55,22 @@
   }
 
   @Override
-  public boolean equals(Object o) {
-    // equals compares listener, repo and spec. hashCode mixes the same three in the same order,
-    // so equal registrations hash alike.
-    if (o instanceof ValueEventRegistration) {
-      ValueEventRegistration that = (ValueEventRegistration) o;
-      return that.eventListener.equals(eventListener)
-          && that.repo.equals(repo)
-          && that.spec.equals(spec);
-    }
-    return false;
+  public boolean isSameListener(EventRegistration other) {
+    // Matches on the listener alone, so registrations with a different repo or spec still match
+    // here, unlike equals, which builds on this check.
+    return other instanceof ValueEventRegistration
+        && ((ValueEventRegistration) other).eventListener.equals(eventListener);
   }
 
   @Override
-  public boolean isSameListener(EventRegistration other) {
-    // Matches on the listener alone, so registrations with a different repo or spec still match
-    // here, unlike equals.
-    return other instanceof ValueEventRegistration && ((ValueEventRegistration) other).eventListener.equals(eventListener);
+  public boolean equals(Object o) {
+    // equals is isSameListener plus matching repo and spec. hashCode mixes listener, repo and
+    // spec in that order, so equal registrations hash alike.
+    if (!(o instanceof ValueEventRegistration)) {
+      return false;
+    }
+    ValueEventRegistration that = (ValueEventRegistration) o;
+    return isSameListener(that) && that.repo.equals(repo) && that.spec.equals(spec);
   }
 
   @Override
